An inventory import that breaks is not reported honestly. When the import step fails, the cleanup step still runs and the whole job then ends as COMPLETED, so nobody can tell from its status that the inventory was not imported. When the preparing step fails, the job does end as FAILED, but the cleanup is left out.

Cleanup should run after a failure in either step, and a job with any failed step, cleanup included, must end as FAILED. Since a cleaned-up run cannot sensibly be resumed, restarting an earlier run should be refused; users start a new import instead.

The job is built as a chain: start with inventarImportPrepareStep, go on to inventarImportStep, and from there use on("*") to reach cleanUpImportStep, followed by end(). The wildcard stands only behind the import step. It does what its comment says, because every exit status of the import leads to the cleanup. What the comment leaves out is what that does to the status of the job itself.

In a Spring Batch flow, the final status comes from the state the flow ends in, and a failed step that has an outgoing transition counts as dealt with. Nothing is declared after cleanUpImportStep, so the framework supplies the default: a completed last step ends the job as COMPLETED. Take a workbook that makes inventarImportStep end with FAILED. Under the present lines "*" matches, cleanUpImportStep completes, and the job reports COMPLETED. A complete success gives exactly the same value.

The other gap is at the front. Going from the prepare step to the import step with next() means "on COMPLETED, otherwise fail the job". If counting the records throws, inventarImportPrepareStep ends with FAILED, the job stops there as FAILED, and cleanUpImportStep is never reached. The status is right in this case, but whatever the cleanup is meant to remove, probably the temporary files, stays behind.

I want both paths to meet in the cleanup and the verdict to fall afterwards. The obvious idea is to put a transition on FAILED from the import step to the cleanup and then fail(), with a separate one for success. That does not work with a single cleanup step: the flow keeps one state per step object, so whatever follows cleanUpImportStep is the same no matter which step came before. Once the cleanup is done, its own exit status is all that a transition can look at.

A JobExecutionDecider after the cleanup solves this, because it receives the JobExecution and can look at every step that ran. It belongs to the library already in use and needs no second cleanup bean. Correcting the status in kaiJobListener would be an alternative, but that listener is inherited and is probably shared with other imports, so changing it would reach further than this job. The flow of this job is what loses the information, so the flow is where I keep it.

The check itself asks whether any step execution has an unsuccessful status. I deliberately do not compare with FAILED alone. When a flow moves on from a failed step to the next one, Spring Batch raises the earlier execution to ABANDONED, so by the time the decider runs the broken import is no longer FAILED. BatchStatus.isUnsuccessful covers FAILED, ABANDONED and UNKNOWN, which is the set I need. An equality test would look right and miss precisely the case this is about.

With the new flow the same broken workbook goes like this: prepare is COMPLETED, the import is FAILED and then ABANDONED, cleanup is COMPLETED, the decider returns FAILED, and fail() ends the job as FAILED. If the prepare step fails, the route is prepare, cleanup, decider, with the import never started, and the job is FAILED as it is today, only now with the cleanup done. If all three steps complete, the decider returns COMPLETED and the job ends as before.

A failure of the cleanup step itself must not get lost either. Today the default transition behind it turns that into a failed job. Since I now declare a wildcard from cleanUpImportStep to the decider, the default no longer applies, but the decider looks at the cleanup execution as well and returns FAILED. Rows that the step skips do not make the step unsuccessful, so an import with some rejected rows still counts as completed. That is the intended meaning of a fault-tolerant step, and I leave it alone.

An honest FAILED has a side effect that I have to deal with. Spring Batch allows a failed job instance to be launched again with the same parameters, and it skips steps that are COMPLETED or ABANDONED. After a broken import, all three steps would be skipped, the decider would find no step executions at all, and the second attempt would end as COMPLETED with nothing imported. So the builder gets preventRestart(), and such a launch is refused with a JobRestartException.

The price is that a run stopped by an operator cannot be resumed either. I accept that, because an import is tied to one upload and a new upload is the clear way to try again. The job parameters include importTempFileName, which is probably different for every upload, so a new attempt should form a new job instance and not run into the refusal. That is worth confirming where the job is launched.

Two more things outside this configuration need checking. The cleanup step now also runs after a failed prepare step, so it has to cope with values that were perhaps never stored, such as an error file name in the job execution context. And kaiJobListener will now see FAILED after a broken import where it used to see COMPLETED. It probably passes that on to the user, which is the point of the change, but the wording for that case deserves a look.

A test should run the job with simple stand-in steps and pin down four routes. If all steps complete, the job is COMPLETED. With a failing import, the cleanup has run and the job is FAILED. With a failing prepare step, the import has no step execution, the cleanup has run and the job is FAILED. With a failing cleanup after a good import, the job is FAILED. A fifth case launches the failed run again with identical parameters and expects the refusal. The second case matters most, since it also guards the ABANDONED detail.

@@ -5,6 +5,10 @@
  * reader, the writer and the error writer are step-scoped and built from the job parameters user,
  * buckr, importTempFileName, importItemType and mode; the error file name comes from the job
  * execution context. Rows that fail are passed to the error writer by ImportSkipListener.
+ *
+ * The cleanup step also runs when the prepare step or the import step fails. After the cleanup
+ * the outcome of all steps is evaluated, so a job with a failed step ends as FAILED even though
+ * the cleanup itself succeeded. A run cannot be restarted; a new import has to be started.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -21,11 +25,16 @@
 import de.ixnovo.Kai.shared.enumeration.ImportItemType;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -38,13 +47,33 @@
 public class InventarImportJobConfiguration extends JobConfiguration {
 	private static final String JOB = "InventarImport";
 
+	// Exit status patterns for the transitions of the job flow. The more specific pattern wins, so
+	// ANY_STATUS only applies where no other transition of the same step matches.
+	private static final String ANY_STATUS = "*";
+	private static final String COMPLETED = FlowExecutionStatus.COMPLETED.getName();
+	private static final String FAILED = FlowExecutionStatus.FAILED.getName();
+
 	@Bean
 	public Job inventarImportJob(Step inventarImportPrepareStep, Step inventarImportStep, Step cleanUpImportStep) {
-		var builder = new JobBuilder(JOB, jobRepository);
-		// The "*" pattern matches every exit status of the import step, failed included, so
-		// cleanUpImportStep runs after every import attempt.
-		var flow = builder.listener(kaiJobListener).start(inventarImportPrepareStep).next(inventarImportStep).on("*")
-				.to(cleanUpImportStep).end();
+		// A restart would skip the completed and the abandoned steps of the failed run and end as
+		// COMPLETED without having imported anything, so it is refused.
+		var builder = new JobBuilder(JOB, jobRepository).preventRestart();
+		// The flow identifies the decider by its instance, so the same one has to be used as the
+		// target and as the source of the transitions.
+		JobExecutionDecider outcomeDecider = this::decideOutcome;
+		var flow = builder.listener(kaiJobListener)
+				// The import only starts after a successful preparation.
+				.start(inventarImportPrepareStep).on(COMPLETED).to(inventarImportStep)
+				// A failed preparation goes straight to the cleanup, and so does every import
+				// attempt, whatever its exit status.
+				.from(inventarImportPrepareStep).on(ANY_STATUS).to(cleanUpImportStep)
+				.from(inventarImportStep).on(ANY_STATUS).to(cleanUpImportStep)
+				// The exit status of the cleanup says nothing about the steps before it, so the
+				// decider determines how the job ends.
+				.from(cleanUpImportStep).on(ANY_STATUS).to(outcomeDecider)
+				.from(outcomeDecider).on(FAILED).fail()
+				.from(outcomeDecider).on(ANY_STATUS).end()
+				.end();
 		var job = flow.build();
 		return job;
 	}
@@ -54,7 +83,8 @@
 	public Step inventarImportPrepareStep() {
 		// The prepare tasklet gets a callback that derives the total record count from the
 		// importTempFileName job parameter, using getTotalRecordCount inherited from
-		// JobConfiguration.
+		// JobConfiguration. If counting fails, this step fails, the import is left out and the job
+		// goes on with cleanUpImportStep.
 		var step = new StepBuilder("InventarImportPrepareStep", jobRepository).tasklet(
 				new ImportJobPrepareTasklet(kaiSSEPublisher, "INVENTAR", jobParameters -> getTotalRecordCount(
 						jobParameters.getString("importTempFileName"))),
@@ -69,7 +99,8 @@
 		// A chunk size of 1 commits each item in its own transaction, so one bad row rolls back
 		// only itself. With skipLimit set to Integer.MAX_VALUE, ImportSkipPolicy alone decides
 		// whether a failure stops the step. The error writer is registered as a stream so the step
-		// opens and closes it together with the reader and writer.
+		// opens and closes it together with the reader and writer. Skipped rows leave the step
+		// COMPLETED; only a failure of the step itself makes the job end as FAILED.
 		var step = new StepBuilder("InventarImportStep", jobRepository).<Inventar, Inventar>chunk(1,
 				kaiTransactionManager).reader(inventarImportReader).writer(inventarImportWriter).faultTolerant()
 				.skipPolicy(new ImportSkipPolicy()).skipLimit(Integer.MAX_VALUE).listener(kaiChunkListener)
@@ -111,4 +142,16 @@
 				freifelder, errorFileName);
 		return errorWriter;
 	}
+
+	/*
+	 * Determines how the job ends once the cleanup is done. All steps of the run are considered,
+	 * the cleanup included, because the last step alone does not show an earlier failure.
+	 */
+	private FlowExecutionStatus decideOutcome(JobExecution jobExecution, StepExecution lastStepExecution) {
+		// A failed step is raised to ABANDONED as soon as the flow continues with the next step.
+		// isUnsuccessful covers that status as well, a comparison with FAILED would miss it.
+		var unsuccessful = jobExecution.getStepExecutions().stream().map(StepExecution::getStatus)
+				.anyMatch(BatchStatus::isUnsuccessful);
+		return unsuccessful ? FlowExecutionStatus.FAILED : FlowExecutionStatus.COMPLETED;
+	}
 }
